The record path of the best-score screen is only partly covered. The tests check a few chosen indices after an insert, but never the whole list or the times of the entries that move. Several documented cases have no test at all: recording into an empty list, recording a score that falls below a full list of ten, recording under a title with surrounding spaces, and recording twice in a row. The show test also never ties a stored score to its row. These paths decide what players see as their history, so the tests should cover them.

The class comment sets out the contract these tests stand on. A return flag of "true" inserts the score, saves it and finishes at once. Scores and times are kept per trimmed title under indexed string keys. A full list of ten loses its last entry. The record tests only sample that contract. recordPutsTheScoreAboveAnEqualOneAndKeepsOtherTitles checks values at indices 0 to 4 and two times. recordIntoAFullListDropsTheTenth checks indices 4, 5, 6 and 9 and one time. An insert that scrambled index 7 or 8, or gave the wrong time to an entry that did not move, would still pass.

I want to cover both whole lists and the cases that have no test. Reading keys one at a time for a whole list is verbose and easy to get wrong. So I am adding one private helper next to stored. It takes a kind ("VAL" or "TIME"), a title and a count, and returns the stored strings for indices 0 up to count as a List. List and ArrayList are already imported, so it needs nothing new. I considered two helpers, one for scores and one for times. But the keys differ only in that middle word, so one parameter is simpler and matches how give builds them.

For the full-list test, the inputs are 100 down to 10 at 2020/01/00 to 2020/01/09, and 55 is recorded. The existing comment describes the expected list: entries from 50 on shift down one and keep their times. That gives 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. The times are 2020/01/00 to 2020/01/04, then today for the new 55, then 2020/01/05 to 2020/01/08. Today's stamp follows from the equal-score test, where the inserted score gets TODAY. I keep every existing assertion and add the two whole-list comparisons after them, so nothing is loosened.

recordPutsTheScoreAboveAnEqualOneAndKeepsOtherTitles already asserts the moved 50 at index 2 with 2020/01/01. It does not assert that the unmoved 80 keeps 2020/01/00, that 20 carries 2020/01/02 to index 3, or that Hard's times are untouched. Hard's two values are checked, but a record pass that wrote fresh times across every title would go unnoticed. I am adding three time assertions there.

The first new case records into an empty list: give("true", "Easy", 40) with no scores. The contract says the score is inserted. With nothing to insert above, it must land at index 0 stamped today. The equal-score test already pins that the slot after the last score reads "0" once a record is written. In that test four scores leave "0" at index 4, so here one score should leave "0" at index 1. The activity probably fills unset slots with zero when it saves; that pin is the visible evidence for it. The test also checks the activity is finishing, as record mode must.

The second case is a score below a full list. aScoreBelowAllTenStandsInARowBelowTheList shows that in show mode, 5 against 100 down to 10 ranks below the tenth in an extra row. In record mode the insert puts it at the eleventh place, and the full list loses its last entry. So the stored ten should be exactly the ones given. The tenth should still carry 2020/01/09, and no time should be TODAY. This pins the boundary where a careless insert would overwrite the tenth slot with the new score.

The third case is the trimmed title. give already writes list keys under title.trim() and stores BESTSCORE_TITLE as given. So give("true", " Easy ", 50, 80, 20) stores 80 and 20 under Easy while the title key holds " Easy ". The comment says scores are kept per trimmed title. So the record should produce 80, 50, 20 under Easy, with TIME1Easy today, and nothing under BESTSCORE_VAL0 Easy or BESTSCORE_TIME0 Easy with their surrounding spaces. No present test passes a title with spaces, so a regression that used the raw title for the keys would split one player's list in two unnoticed.

The fourth case records twice. The first run records 50 into an empty list. Before the second run I write the flag, title and score again in one commit, with 70 as the score. I do that rather than touching only BESTSCORE_YOURS. The activity may well rewrite the flag after recording, and the game would give the full input each time anyway. The second run should put 70 above 50: the values at indices 0 to 2 read 70, 50 and "0", and both times are today. This checks that the list the activity reads back is the one it saved, which no single-run test can show.

The show test checks that "80" and "2020/01/00" are drawn somewhere, but not that they stand on their rank's row. aScoreBelowAllTenStandsInARowBelowTheList already relies on a value sharing its row's y, since Yours and 5 are compared equal. So I can assert that "80" stands on the y of label "1" and "20" on the y of label "3". I also assert that "20" and "2020/01/02" are drawn at all. Labels 1 and 3 are drawn once each there, and 80 and 20 are unique texts, so the last-y map in drawnTexts gives exact rows. I leave the stored 50 alone, because label 2 is replaced by Yours on that row. Which texts that row carries beyond Yours is not something the present tests settle.

Take the trimmed-title input under the present file. No test reads keys with spaces, so whatever the activity does with " Easy " is unchecked. With the new case, storedList("VAL", "Easy", 3) must equal the list of 80, 50 and 20, and stored("BESTSCORE_VAL0 Easy ") must be null. For the full list, present code passes if index 7 held "30" instead of "40". The new comparison fails on that, since index 7 must be "40".

A few edge points. TODAY is a class-level constant formatted once. A run that crosses midnight between class load and a record would break the TODAY checks, but existing tests already accept that. The day format in give keeps two digits only up to index 9, and none of the new cases go past ten scores. A second start in the same test builds a fresh activity on the same preferences file, which is what the twice case needs. Robolectric gives each test a fresh application, so the empty-list case really starts empty.

Nothing outside the test class changes. No production name is touched, and the helper is private. Every existing assertion stays as it is: new checks are added beside old ones, never in place of them. The class comment's description of how tests work still holds. Each new test writes with give and launches with start. The twice case adds one direct write of the same keys give uses, and its comment says why.

@@ -109,6 +109,15 @@
         return pref.getString(key, null);
     }
 
+    /** The stored entries of one kind ("VAL" or "TIME") for a trimmed title, from index 0 up to count. */
+    private List<String> storedList(String kind, String title, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(stored("BESTSCORE_" + kind + i + title));
+        }
+        return entries;
+    }
+
     @Test
     public void startShowsTheBoardWithTheBannerAndWritesNothing() {
         // Three scores, with yours equal to the second one, in show mode.
@@ -131,6 +140,10 @@
         Map<String, Float> rows = drawnTexts(activity, texts);
         assertEquals("Easy", texts.get(0));
         assertTrue(texts.containsAll(List.of("Score", "Time", "1", "3", "10", "80", "2020/01/00")));
+        // The last stored row is drawn too, and each stored score stands on its rank's row.
+        assertTrue(texts.containsAll(List.of("20", "2020/01/02")));
+        assertEquals(rows.get("1"), rows.get("80"));
+        assertEquals(rows.get("3"), rows.get("20"));
         // Rank labels run to 10 even with three scores, but label 2 is replaced: the stored 50
         // equals yours, so Yours stands on that row, halfway between rows 1 and 3.
         assertFalse(texts.contains("2"));
@@ -163,6 +176,20 @@
         assertTrue(texts.contains("1"));
         assertFalse(texts.contains("Yours"));
         assertFalse(texts.contains("-1"));
+    }
+
+    @Test
+    public void recordIntoAnEmptyListStoresTheScoreFirst() {
+        // No scores are stored for Easy, and 40 is recorded.
+        give("true", "Easy", 40);
+        Activity activity = start();
+
+        // The score becomes the whole list, stamped today, and the slot after it reads "0" as it
+        // does after a longer list.
+        assertTrue(activity.isFinishing());
+        assertEquals("40", stored("BESTSCORE_VAL0Easy"));
+        assertEquals(TODAY, stored("BESTSCORE_TIME0Easy"));
+        assertEquals("0", stored("BESTSCORE_VAL1Easy"));
     }
 
     @Test
@@ -189,6 +216,11 @@
         assertEquals("70", stored("BESTSCORE_VAL0Hard"));
         assertEquals("60", stored("BESTSCORE_VAL1Hard"));
         assertEquals(null, stored("BESTSCORE_VAL2Hard"));
+        // Entries that do not move keep their times, 20 carries its time down, and Hard's times
+        // are untouched.
+        assertEquals("2020/01/00", stored("BESTSCORE_TIME0Easy"));
+        assertEquals("2020/01/02", stored("BESTSCORE_TIME3Easy"));
+        assertEquals(List.of("2020/01/00", "2020/01/01"), storedList("TIME", "Hard", 2));
     }
 
     @Test
@@ -204,6 +236,38 @@
         assertEquals("50", stored("BESTSCORE_VAL6Easy"));
         assertEquals("20", stored("BESTSCORE_VAL9Easy"));
         assertEquals("2020/01/08", stored("BESTSCORE_TIME9Easy"));
+        // The whole list in order: the new 55 is stamped today, and every other entry keeps the
+        // time it came with.
+        assertEquals(List.of("100", "90", "80", "70", "60", "55", "50", "40", "30", "20"),
+                storedList("VAL", "Easy", 10));
+        assertEquals(List.of("2020/01/00", "2020/01/01", "2020/01/02", "2020/01/03", "2020/01/04", TODAY,
+                "2020/01/05", "2020/01/06", "2020/01/07", "2020/01/08"), storedList("TIME", "Easy", 10));
+    }
+
+    @Test
+    public void recordBelowAFullListLeavesTheTenUnchanged() {
+        // 5 is below all ten scores, so it ranks eleventh and is the entry the full list loses.
+        give("true", "Easy", 5, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        Activity activity = start();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("100", "90", "80", "70", "60", "50", "40", "30", "20", "10"),
+                storedList("VAL", "Easy", 10));
+        assertEquals("2020/01/09", stored("BESTSCORE_TIME9Easy"));
+        assertFalse(storedList("TIME", "Easy", 10).contains(TODAY));
+    }
+
+    @Test
+    public void recordUsesTheTrimmedTitleForTheListKeys() {
+        // The title carries spaces on both sides; give stores the list under the trimmed Easy.
+        give("true", " Easy ", 50, 80, 20);
+        start();
+
+        // The score joins the trimmed list, and no key is written under the title as given.
+        assertEquals(List.of("80", "50", "20"), storedList("VAL", "Easy", 3));
+        assertEquals(TODAY, stored("BESTSCORE_TIME1Easy"));
+        assertEquals(null, stored("BESTSCORE_VAL0 Easy "));
+        assertEquals(null, stored("BESTSCORE_TIME0 Easy "));
     }
 
     @Test
@@ -220,4 +284,19 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondRecordBuildsOnTheListTheFirstSaved() {
+        give("true", "Easy", 50);
+        start();
+        // The second run gets its whole input afresh, as the game gives it, but the list is left
+        // as the first run saved it.
+        pref.edit().putString("BESTSCORE_RETURN", "true").putString("BESTSCORE_TITLE", "Easy")
+                .putString("BESTSCORE_YOURS", "70").commit();
+        start();
+
+        // 70 goes above the 50 saved by the first run, and both are stamped today.
+        assertEquals(List.of("70", "50", "0"), storedList("VAL", "Easy", 3));
+        assertEquals(List.of(TODAY, TODAY), storedList("TIME", "Easy", 2));
+    }
 }
